When loadHistory is called again before an earlier request has finished, the response that arrives last wins, even if it belongs to the older request. The discussion history should follow only the most recent loadHistory call. Results and errors from superseded requests should be ignored, so the screen never falls back to outdated entries.

Each call to loadHistory with a non-null number starts its own request with queryDiscussHistory on Schedulers.io(), and nothing ties the callbacks to the call that started them. Two overlapping requests can therefore finish in either order. AfterSaleDiscussHistoryFragment calls loadHistory itself and again from its refresh button, so overlap is possible on a slow connection. The cause is that neither Consumer checks for a newer request: the one for responses posts its list whenever status is true, and the one for errors calls resetStateHolder and handleThrowable, whichever request they belong to.

I give every request a number taken from latestRequestId, and each callback returns early when its own requestId is no longer the latest. I could dispose the previous request instead, but that would mean holding its Disposable separately from addDisposable and cancelling network work in progress. Comparing numbers leaves the request chain as it is. Because doFinally still runs for superseded requests, every showLoading keeps its matching hideLoading. The loading indicator can therefore still disappear when the older request ends first, just as it does now.

Suppose setAfterSaleNo("A") and loadHistory are followed by setAfterSaleNo("B") and loadHistory, and the response for "A" arrives last. Today the list for "A" replaces the list for "B". With the check, the first request holds 1 while latestRequestId is 2, so its response is dropped and the list for "B" stays. Likewise, if a first refresh times out after a second one has succeeded, today the state holder is reset and the error is handled over good content. With the check, that late error has no effect.

The counter is @Volatile because the callbacks read it on an IO thread, while loadHistory is probably only called on the main thread, so a plain increment is enough there. One consequence is deliberate: if the newest request fails, an older success that was superseded is not used as a fallback. A test should complete two requests in reverse order, once with a late success and once with a late error, and check that only the second request determines history and the state. A single request should behave as before.

@@ -34,6 +34,13 @@
   private var afterSaleNo: String? = null
   private val _history = MutableLiveData<List<ItemModel>>()
 
+  /**
+   * Number of the most recent request. It is increased by loadHistory and read by the callbacks on
+   * the IO thread, hence volatile.
+   */
+  @Volatile
+  private var latestRequestId = 0
+
   val history: LiveData<List<ItemModel>>
     get() {
       return _history
@@ -46,15 +53,22 @@
   /**
    * There is no observeOn, so the callbacks run on the IO thread. That is why results go through
    * postValue rather than setValue.
+   *
+   * When calls overlap, only the most recent one may change history and the state holder.
    */
   fun loadHistory() {
     afterSaleNo?.let { afterSaleNo ->
+        val requestId = ++latestRequestId
         addDisposable(
                 repository.queryDiscussHistory(afterSaleNo)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(Consumer { this.showLoading() })
                         .doFinally(Action { this.hideLoading() })
                         .subscribe(Consumer {
+                            // A newer request has been started, so this response is outdated.
+                            if (requestId != latestRequestId) {
+                                return@Consumer
+                            }
                             // When status is false the list is not posted, so history keeps its
                             // previous value and only the state holder is reset.
                             if (it.status) {
@@ -71,6 +85,10 @@
                                 resetStateHolder()
                             }
                         }, Consumer {
+                            // An outdated failure must not disturb the newer request either.
+                            if (requestId != latestRequestId) {
+                                return@Consumer
+                            }
                             resetStateHolder()
                             handleThrowable(it)
                         }))
